Navigation away from the launch screen is not tied to whether the screen is ready. A tap on the image opens the main screen at once, even before any API host has been chosen or the config has loaded. A new intent arriving early does the same after the one-second wait. Host probes keep running after the screen has closed, and can still wipe login and cookie state. Repeated intents also start parallel timers. The main screen should open only after a host is applied and the config step is done. An early tap should be honoured as soon as that happens, and nothing should fire for a closed screen.

Today the launch flow has two ways to reach goToMain. The intended one runs after the config step. applyApiHost, or onInitConfigFinished when no config is stored, calls handleIntentExtras. That reads the push URL and starts a thread, which sleeps until one second after onCreate and then posts message 0 to welComeHandle. The second way is the click listener on welcomeImage, which calls goToMain directly. goToMain only checks isFinishing, so nothing stops the click from working while tryApiHost is still probing hosts.

Take a tap 200 ms after onCreate while the first host probe is still pending. goToMain sees the activity is not finishing and starts MainActivity. That happens before Latte.getConfigurator().setApiHost has run in this launch, before InfoConfigAsync.loadInfoConfig, and before the Umeng and Bugly setup. The probe callback later arrives on a finished activity and still calls applyApiHost. If the host differs from the stored one, that clears the login info and cookies and rebuilds the HTTP client underneath the MainActivity that is already running. The same stray callback can also arrive after the user backs out of the splash.

onNewIntent has a related gap. It calls handleIntentExtras(intent, true) regardless of where the flow stands. If a new intent arrives before the config is loaded, which is probably possible when a push opens the task while the splash is up, it starts a wait thread. That thread posts message 0 roughly one second after onCreate, whether or not a host has been applied. Each further intent adds another thread and another message. Only the isFinishing check stops a second MainActivity.

The timer itself is a raw Thread holding a reference to the activity through the method reference. It posts through a handler whose messages are never removed, even in onDestroy. The advert path in message 1 starts its own thread that sleeps 2500 ms. The handler already offers delayed messages that can be cancelled, so these threads add nothing but lifetime problems.

I want one clear readiness point. The screen becomes ready when handleIntentExtras has run as part of the config step, because that is exactly where the current code considers the host and config settled. I keep a boolean `ready` that is set at the end of handleIntentExtras. goToMain does nothing while it is false. That single check covers the click, a stray timer message and message 1 alike.

A tap before readiness should not be lost. The user clearly wants to skip the wait, and ignoring the tap would feel broken. So onWelcomeClick sets a second flag, `skipRequested`, when the screen is not ready. Once handleIntentExtras runs, the go-to-main message is posted with no delay instead of waiting out the minimum splash time. A tap after readiness still calls goToMain directly, as now.

For the timer, I replace the thread with handler.sendEmptyMessageDelayed. The remaining time is computed as before: startTime minus now plus one second, now named as a constant. It is clamped at zero with Math.max, since a negative delay would only mean "now" anyway. If the config finishes 300 ms after onCreate with no tap, the old code slept 700 ms and then posted message 0. The new code posts message 0 with a 700 ms delay, so the observable timing is the same. If the config finishes at 1500 ms, the old code skipped the sleep because the wait was -500. The new code posts with delay 0. With an early tap and the config done at 600 ms, the old code had already opened MainActivity at the tap. The new code opens it right at 600 ms, with the host applied.

Before posting, the scheduler removes any pending message 0. Repeated calls, from onNewIntent or from the config step, then leave exactly one pending navigation rather than several. goToMain also clears every pending message once it starts MainActivity, and onDestroy does the same. That way no delayed message, advert or timer, outlives the screen. welComeHandle keeps its WeakReference and its null checks, and the handler is still created on the main thread, so messages still run there.

onNewIntent keeps calling setIntent first. It then only calls handleIntentExtras when the screen is already ready. Before that point nothing needs scheduling, because the config step calls handleIntentExtras with getIntent(). Thanks to setIntent, that already returns the new intent and its push URL. A push arriving before the config is ready therefore still has its URL picked up, just at the right moment.

In tryApiHost the probe callback now returns early when isFinishing is true. A screen closed by back or by the network error dialog then neither applies a host nor probes the next one. No host-bound state is wiped on behalf of a screen nobody sees. The fallback branch is reached only from such a callback, or from onCreate with an empty host list where the screen is not finishing, so it needs no separate check. The callback's return value stays 0, since the Comparable is still used only as a one-shot callback.

For message 1, the advert path now posts message 0 with a 2500 ms delay on the handler itself instead of sleeping in a thread. The static delayAndSendMessage helper goes away. The advert behaviour is unchanged: the image loads and the main screen follows after 2500 ms unless tapped. The message numbers 0 and 1 keep their values, now given as named constants, so anything that sends them still works. The startNext parameter is still unused, as before; I leave the call sites alone.

The file header and several comments describe the timer thread, waitMinimumSplash and the unconditional click, so they have to be rewritten to describe readiness, the remembered tap and the delayed messages. No new imports are needed; Math comes from java.lang and Thread is still used for Glide's disk cache clearing.

A test should pin down the following. A click before the config step does not start MainActivity. The same click makes MainActivity start without the one-second delay once handleIntentExtras runs. Without a click, MainActivity starts after the remaining splash time, which Robolectric can advance on the main looper. onNewIntent before readiness schedules nothing. Two calls to handleIntentExtras still lead to a single MainActivity start. The existing launch test that builds Welcome from the launcher intent keeps working, since the public surface does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch screen, picks a reachable API host and sends the user on to MainActivity.
  * onCreate checks the network and calls tryApiHost, which probes the configured hosts one by one
- * through async callbacks until one answers. applyApiHost then wipes all host-bound state if the
- * host changed, loads the info config, and either waits for it or proceeds at once. Once the
- * config step is done, handleIntentExtras reads the push URL and starts a timer thread. That
- * thread posts to welComeHandle, which calls goToMain on the main thread; tapping the image calls
- * goToMain directly.
+ * through async callbacks until one answers; probing stops once the screen is finishing.
+ * applyApiHost then wipes all host-bound state if the host changed, loads the info config, and
+ * either waits for it or proceeds at once. Once the config step is done, handleIntentExtras reads
+ * the push URL, marks the screen ready and posts a delayed message to welComeHandle, which calls
+ * goToMain on the main thread at the end of the minimum splash time. goToMain does nothing until
+ * the screen is ready: a tap on the image before that is remembered and shortens the wait as soon
+ * as the config step is done, and every pending message is dropped when the screen leaves.
  */
 package britenex.ydniu;
 
@@ -63,15 +65,35 @@
      */
     String imageUrl = "";
     /**
-     * Set in onCreate and used by waitMinimumSplash to keep the screen up for at least one second.
+     * Set in onCreate and used by remainingSplashMillis to keep the screen up for at least one
+     * second.
      */
     long startTime = 0l;
     private static final String TAG3 = Welcome.class.getSimpleName();
+
+    /** Message that opens the main screen. */
+    private static final int MSG_GO_MAIN = 0;
+    /** Message that shows the advert in imageUrl before opening the main screen. */
+    private static final int MSG_SHOW_ADVERT = 1;
+    /** Shortest time the launch screen stays up, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** How long an advert stays up unless tapped. */
+    private static final long ADVERT_MILLIS = 2500;
+
     /**
      * URL taken from a push extra in handleIntentExtras and passed to MainActivity by goToMain
      * when it is not empty.
      */
     String pushUrl = "";
+
+    /**
+     * Becomes true once a host is applied and the config step is done; until then goToMain does
+     * nothing, because MainActivity would start without the API host of this launch.
+     */
+    boolean ready = false;
+
+    /** Set by a tap on the image before the screen is ready, so the tap is honoured later. */
+    boolean skipRequested = false;
 
     /** 系统启动页面 广告 */
     ImageView welcomeImage;
@@ -99,8 +121,8 @@
         }
 
         welcomeImage = findViewById(R.id.welcome_img);
-        // Lets the user skip the wait; goToMain's isFinishing check stops the later timer message
-        // from opening MainActivity twice.
+        // Lets the user skip the wait once the screen is ready; an earlier tap is remembered.
+        // goToMain drops pending messages and checks isFinishing, so MainActivity opens once.
         welcomeImage.setOnClickListener(this::onWelcomeClick);
 
         // Without a network no host probe is made; the dialog's dismiss listener closes the
@@ -113,7 +135,13 @@
     }
 
     private void onWelcomeClick(View view) {
-        goToMain();
+        if (ready) {
+            goToMain();
+            return;
+        }
+        // Host and config are not settled yet; the tap cuts the wait short once they are.
+        LogUtils.debug(TAG3, "skip requested before ready");
+        skipRequested = true;
     }
 
     private void tryApiHost(final int index) {
@@ -133,6 +161,12 @@
         HttpConnectionUtils.checkConnection(urls[index], new Comparable<Boolean>() {
             @Override public int compareTo(Boolean aBoolean) {
                 LogUtils.debug(TAG3, "compareTo: " + aBoolean + " ->" + urls[index]);
+                // A screen closed meanwhile (back, or the network dialog) neither applies a host
+                // nor probes further, so no host-bound state is wiped for a screen nobody sees.
+                if (isFinishing()) {
+                    LogUtils.debug(TAG3, "probe stopped, screen finishing");
+                    return 0;
+                }
                 if (aBoolean)
                     applyApiHost(urls[index]);
                 else
@@ -331,17 +365,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. Handling them starts another
-        // wait thread, which ends in goToMain.
+        // setIntent makes later getIntent calls see the new extras. Before the config step is
+        // done, that step reads them through getIntent, so nothing is scheduled here; afterwards
+        // they are read now and the pending go-to-main message is replaced.
         setIntent(intent);
-        handleIntentExtras(intent, true);
+        if (ready) {
+            handleIntentExtras(intent, true);
+        } else {
+            LogUtils.debug(TAG3, "new intent kept until config is ready");
+        }
     }
 
 
     private void goToMain() {
+        // Nothing opens before a host is applied and the config step is done.
+        if (!ready) {
+            LogUtils.debug(TAG3, "goToMain ignored, not ready");
+            return;
+        }
         // Guards against a second MainActivity when the click, the timer or onNewIntent fire after
         // the first start.
         if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
             LogUtils.debug(TAG3, "goNext" + (System.currentTimeMillis() - startTime));
             Intent intent = new Intent(Welcome.this, MainActivity.class);
             if (!TextUtils.isEmpty((CharSequence) pushUrl)) {
@@ -380,15 +425,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops any pending timer or advert message so none fires for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 解析intent携带的参数
      */
     private void handleIntentExtras(Intent intent, boolean startNext) {
-        // A null intent or a bundle without a push URL still reaches startWaitThread, so the
-        // screen always moves on.
+        // A null intent or a bundle without a push URL still marks the screen ready and reaches
+        // startWaitThread, so the screen always moves on.
         if (intent == null) {
             LogUtils.debug(TAG3, "intent is null");
         } else {
@@ -426,23 +472,24 @@
                 }
             }
         }
+        ready = true;
         startWaitThread(startNext);
     }
 
     private void startWaitThread(boolean startNext) {
-        new Thread(this::waitMinimumSplash).start();
-    }
-
-    private void waitMinimumSplash() {
-        try {
-            // Remaining time to one second since onCreate. If 300 ms have passed it sleeps 700 ms;
-            // after 1500 ms the value is negative and the message is sent at once.
-            long wait = startTime - System.currentTimeMillis() + 1000;
-            if (wait > 0) Thread.sleep(wait);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        handler.sendEmptyMessage(0);
+        // A pending message from an earlier call is replaced, so repeated calls open the main
+        // screen once. A tap made before the screen was ready skips the rest of the wait.
+        handler.removeMessages(MSG_GO_MAIN);
+        long wait = skipRequested ? 0 : remainingSplashMillis();
+        LogUtils.debug(TAG3, "go main in " + wait);
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, wait);
+    }
+
+    private long remainingSplashMillis() {
+        // Remaining time to one second since onCreate. If 300 ms have passed it is 700 ms; after
+        // 1500 ms it would be negative and is clamped to 0, so the message is sent at once.
+        long wait = startTime - System.currentTimeMillis() + MIN_SPLASH_MILLIS;
+        return Math.max(wait, 0);
     }
 
     /**
@@ -461,21 +508,21 @@
         public void handleMessage(Message msg) {
             Welcome splashActivity = activityRef.get();
             switch (msg.what) {
-                case 0:
+                case MSG_GO_MAIN:
                     if (splashActivity != null) {
                         splashActivity.goToMain();
                     }
                     break;
 
-                case 1:
+                case MSG_SHOW_ADVERT:
                     if (splashActivity != null) {
-                        // With an advert URL, the image is loaded and a thread sends message 0
-                        // after 2500 ms, so the advert shows for that long unless tapped.
+                        // With an advert URL, the image is loaded and message 0 is posted with a
+                        // 2500 ms delay, so the advert shows for that long unless tapped; the
+                        // delayed message is dropped with the others when the screen leaves.
                         if ("".equals(splashActivity.imageUrl)) {
                             splashActivity.goToMain();
                         } else {
-                            Runnable runnable = () -> delayAndSendMessage(splashActivity);
-                            new Thread(runnable).start();
+                            sendEmptyMessageDelayed(MSG_GO_MAIN, ADVERT_MILLIS);
                             ImageLoadUtils.loadImage(AppGlobals.getContext(), splashActivity.welcomeImage, "" +
                                     "" + splashActivity.imageUrl);
                         }
@@ -483,19 +530,6 @@
                     break;
             }
         }
-
-        /**
-         * Runs off the main thread; an interrupt only cuts the sleep short, and message 0 is still
-         * sent.
-         */
-        private static void delayAndSendMessage(Welcome welcome) {
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            welcome.handler.sendEmptyMessage(0);
-        }
     }
 
 }
